When measurements of one server's disk overlap, whichever finishes last decides what is shown, even if it started first. A slow reading from before a clear or a saved setting can therefore bring back old sizes or the old setting. It can also flip the automatic clean-up switch back after the server confirmed the change, or overwrite a view that was put in directly. An older reading must never replace newer information, and a confirmed switch must stay as confirmed. Confirming a switch must also not wipe the message of a measurement that failed in the meantime.

The weak point is `read`. It runs up to three commands, each with a limit of 300 seconds, and then writes its result into `views[s.id]` unconditionally. It does not record when the reading started, and it does not check whether the entry has changed since. The order in which readings finish therefore decides what is shown, although the order in which they started decides which one is true.

Overlap is easy to get. `refresh` probably starts each reading in its own coroutine without waiting for an earlier one, so opening the same server twice is enough. The clear also calls `read` once its step says "Measuring the disk again", and saving a bigger item's setting calls it as well. Any of these can run while an earlier reading is still waiting for a slow server.

A concrete case shows the damage. Reading A starts while the disk is 80% used and is slow. A clear then runs, and its own reading B comes back with 60%, so the entry shows 60%. When A finally returns, the present code writes its 80% over B's 60%. The screen then shows the state from before the clear, and it stays that way until someone measures again.

I want to order readings by their start. A counter, `clock`, goes up each time a reading begins, and `landed` holds the number belonging to the view in place for each server. In the example, A takes 1 and B takes 2. B lands and `landed` becomes 2. When A returns, 1 is less than 2, so A is dropped and 60% stays.

The number has to be taken before the first command and not when the answer arrives, because the server may change at any moment after the command is sent. A wall clock could do the same job, but two readings could share a timestamp and the system time can be adjusted. A plain counter has neither problem. It does assume that the bookkeeping runs on one thread, which the existing `HashSet` for `pinned` probably relies on already.

I considered dropping every reading that is no longer the latest one started. That is stricter than necessary and has a cost: an older reading would be thrown away while the newer one is still running, and its caller would continue with a view that might still say loading. With the comparison against `landed`, an older reading that finishes first is still shown, and the newer one replaces it later. When `read` returns, the entry therefore holds this reading or something newer, which is what the clear and the settings change need.

Cancelling the earlier coroutine would be another way, but `refresh` promises to run `then` after measuring, and cancellation would silently break that promise. Letting the older reading finish and dropping only its result keeps `then` running. By that time the entry already holds something newer, so the callback still has a usable view.

The automatic clean-up switch needs its own treatment, because `setAuto` does not measure again. It copies the current figures and changes only `autoOn`. Suppose the switch is off and a reading has already fetched the usage with `autoOn` false. The server then confirms the change to on, and the entry shows on. When the reading lands with, say, 71% used, the present code writes `autoOn` as false again, and the user sees the switch flip back although the server accepted the change.

Dropping that reading would protect the switch but lose fresh figures for no good reason. Instead I keep the confirmed value together with the counter at that moment in `autoSaved`. If the reading began at 1 and the confirmation took 2, the reading lands with its 71% and with `autoOn` set to true. A reading that begins at 3 is taken exactly as the server reports it, so a switch made later by some other means is still picked up.

Only a confirmed change may be recorded. The failure branch in `setAuto` returns before that point, so a switch that could not be saved leaves no trace and the next reading decides. If the switch is changed twice during one long reading, the second confirmation replaces the first, and its number is also higher than the reading's. The last confirmed value is the one that is applied.

The same code in `setAuto` has a smaller fault that comes from the same overlap. It rebuilds whatever view is in the entry at that moment, and that view may have become a failed one while the switch was being saved. For a server named alpha, the entry could say "alpha didn't answer. Check that it is on, then try again." The present code builds a new `DiskView` from the phase, the missing usage and the two lists, and does not pass the message on. A view without usage has no switch to change, so `withAuto` gives it back untouched and the message survives.

`show` also belongs here. It marks a server as pinned so that `refresh` leaves it alone, but that check only stops readings that have not started. One that is already under way still overwrites the view. Giving the shown view the next number makes every earlier reading older than it. A direct `read` that starts after `show` still replaces the view, as it does now.

One consequence deserves a deliberate decision. If the newer reading fails and lands first, an older successful one is dropped, where today it would be displayed. I accept that, because the older figures may predate a clear, and the failure is the more recent statement about the server. Treating failures differently would require tracking every kind of change separately, only to rescue a reading that a retry can replace.

To keep the rule in one place, I separate asking the server from storing the answer. `measure` returns a `DiskView` for the ready, failed and old outcomes alike, and `read` makes the only decision about storing it. The commands, their limits and the message stay the same. Tests should hold back one reading while a second completes and check that the second remains. They should also confirm a switch during a reading and check both the new figures and the switch, check that a failed view keeps its message, check that a shown view survives an earlier reading, and check that `then` still runs when its reading is dropped.

@@ -44,6 +44,20 @@
     // Servers whose view was put in through [show]; refresh leaves these alone.
     private val pinned = HashSet<String>()
 
+    // Readings of one server can overlap with each other and with a change made there. This goes
+    // up whenever a reading starts, a view is put in through [show] or a switch is confirmed, so
+    // that the later of two can be told from the earlier.
+    private var clock = 0L
+
+    // What [clock] said when the reading now in [views] started, one server.
+    private val landed = HashMap<String, Long>()
+
+    /** The automatic clean-up as a server confirmed it, and what [clock] said at that moment. */
+    private class AutoSaved(val at: Long, val on: Boolean)
+
+    // The last switch each server confirmed, for readings that were under way at the time.
+    private val autoSaved = HashMap<String, AutoSaved>()
+
     /** Open what is on a server's disk, and measure it.
 
      Leaving this screen does not stop the measuring: what was found stays for the next visit. */
@@ -55,7 +69,8 @@
     }
 
     /** Measure what is on a server's disk and what could be let go, then run [then].
-     A server whose view was put in through [show] is left as it is. */
+     A server whose view was put in through [show] is left as it is. When something newer is in
+     place by the time this reading comes back, the reading is dropped and [then] still runs. */
     fun refresh(s: Server, then: () -> Unit = {}) {
         // A pinned server is not measured, and then is never called for it.
         if (s.id in pinned) return
@@ -69,23 +84,38 @@
     }
 
     /** Measure one server's disk now and put what comes back in its entry. Unlike [refresh],
-     *  this never marks the entry as loading first. */
+     *  this never marks the entry as loading first.
+     *
+     *  Once this returns, the entry holds this reading or something newer, never a reading that
+     *  started earlier. */
     internal suspend fun read(s: Server) {
+        // Taken before the first command, since the server may change at any point after it.
+        val began = ++clock
+        val v = measure(s)
+        // Something newer is already in place. This reading may be from before a clear or a saved
+        // setting, so it is dropped whatever it says.
+        if (began < (landed[s.id] ?: 0L)) return
+        landed[s.id] = began
+        // A switch confirmed during this reading may have come after the usage was read. The new
+        // figures are kept, and only the switch takes the confirmed value.
+        val saved = autoSaved[s.id]
+        views[s.id] = if (saved != null && saved.at > began) withAuto(v, saved.on) else v
+    }
+
+    /** Ask one server what is on its disk. This only reports; [read] decides what is shown. */
+    private suspend fun measure(s: Server): DiskView {
         val o = cmd(s, DiskCli.usageArgs(), 300)
         // When usage cannot be read, the two lists are not asked for. A dropped connection shows
         // as FAILED with a message; any other unreadable answer shows as OLD.
-        val u = DiskCli.usage(o.out) ?: run {
-            views[s.id] = if (o.dropped) DiskView(DiskPhase.FAILED,
+        val u = DiskCli.usage(o.out) ?: return if (o.dropped) DiskView(DiskPhase.FAILED,
                 message = s.name + " didn't answer. Check that it is on, then try again.")
             else DiskView(DiskPhase.OLD)
-            return
-        }
         // The safe clean-ups and the bigger items are asked for too.
         val cl = cmd(s, DiskCli.listArgs(), 300)
         // A list that cannot be read becomes empty rather than failing the whole view.
         val safe = DiskCli.safeList(cl.out) ?: emptyList()
         val b = cmd(s, DiskCli.biggerArgs(), 300)
-        views[s.id] = DiskView(DiskPhase.READY, u, safe, DiskCli.bigger(b.out) ?: emptyList())
+        return DiskView(DiskPhase.READY, u, safe, DiskCli.bigger(b.out) ?: emptyList())
     }
 
     /** Set how one of the bigger items cleans itself up.
@@ -125,7 +155,7 @@
                     return@launch
                 }
                 // The flag stays set until the re-measure finishes, so the next change sees the
-                // saved value.
+                // saved value. A reading from before the save cannot replace this one later.
                 read(s)
             } finally { biggerBusy = false }
         }
@@ -191,7 +221,8 @@
                         "failed", "refused" -> failures++
                     }
                 }
-                // Measure the disk again so the result says what is there now.
+                // Measure the disk again so the result says what is there now. A reading that
+                // started before or during the clear cannot replace this one later.
                 steps[id] = "Measuring the disk again"
                 read(s)
             } finally {
@@ -245,17 +276,27 @@
                     notes[s.id] = "The choice could not be saved. Try again."
                     return@launch
                 }
-                // Only the switch changes; the measured figures are carried over.
-                val latest = views[s.id] ?: cur
-                val u = latest.usage
-                // Built from the view as it is now. The figures are copied over
-                // and only autoOn takes the new value.
-                views[s.id] = DiskView(latest.phase,
-                    u?.let { DiskUsage(it.totalBytes, it.usedBytes, it.freeBytes, it.usedPercent,
-                        it.groups, on, it.autoPercent) },
-                    latest.safe, latest.bigger)
+                // Remembered for a reading still under way, which may have asked before the switch
+                // was made and would otherwise put the old value back.
+                autoSaved[s.id] = AutoSaved(++clock, on)
+                // Built from the view as it is now, which may have changed since the switch was
+                // sent.
+                views[s.id] = withAuto(views[s.id] ?: cur, on)
             } finally { autoBusy = false }
         }
+    }
+
+    /** The same view with the automatic clean-up set to [on]. Only the switch changes; the
+     *  measured figures are carried over.
+     *
+     * A view without usage, such as a failed one, has no switch to set. It is given back as it
+     * is, so its message stays. */
+    private fun withAuto(v: DiskView, on: Boolean): DiskView {
+        val u = v.usage ?: return v
+        return DiskView(v.phase,
+            DiskUsage(u.totalBytes, u.usedBytes, u.freeBytes, u.usedPercent,
+                u.groups, on, u.autoPercent),
+            v.safe, v.bigger)
     }
 
     /** Whatever this server's disk is doing right now, as a task like those the tasks
@@ -270,8 +311,13 @@
         if (s.sshUser != "root" && c.caps.rootOk[s.id] == true) c.caps.rootTarget(s) else s
 
     private class Out(val run: RunResult?, val out: String, val dropped: Boolean)
-    /** Put a view straight in, without asking the server, and keep [refresh] from replacing it. */
-    internal fun show(id: String, v: DiskView) { views[id] = v; pinned.add(id) }
+    /** Put a view straight in, without asking the server, and keep [refresh] from replacing it.
+     *  A reading already under way for that server is dropped when it comes back. */
+    internal fun show(id: String, v: DiskView) {
+        views[id] = v; pinned.add(id)
+        // Numbered like a reading, so that any reading started before this counts as older.
+        landed[id] = ++clock
+    }
 
     /** One disk command, as a single script run; the call gets 15 seconds more than the command. */
     private suspend fun cmd(s: Server, args: List<String>, timeoutSec: Int): Out {
